The web-view payment request carries six identifiers: terminal code, merchant code, transaction id, payment id, callback URL and request id. Any of them can be left unset, either by the shorter constructor or by a caller that builds the request empty and forgets a setter. Nothing on the request says which identifiers are missing. A caller that wants to check before sending has to call six getters and compare each result by hand. The request should be able to report which identifiers are absent or blank, and answer whether all of them are present.

The request is a plain Gson model. It extends Request_Base_Payment for the shared payment values and adds six String identifiers, each with a getter and setter. Two of its three constructors leave those identifiers null: the empty one, and the one that takes only the eight payment values. I know one caller builds an empty request and fills it through setters, at least `setId` with a random UUID and `setTransactionId`. Whether the rest get filled depends on code elsewhere, and the class has no say in it.

The gap is that the object cannot describe its own completeness. The third constructor's comment admits that all arguments are Strings, so a swapped or empty argument still compiles. The second constructor's comment says the identifiers stay null and drop out of the JSON. Either way the request can go to the server with identifiers missing, and the only defence is for each caller to repeat the same six null checks. That check belongs with the data, because the class is the one place that knows which six fields make up its identity.

I want two small public methods. `getMissingIdentifiers` returns the names of the identifiers that are null, empty or only whitespace. `hasAllIdentifiers` returns true when that list is empty. A list of names is more useful than a bare boolean: a caller can log it, or decide that a missing callback URL is tolerable while a missing terminal code is not. The boolean is then a one-line convenience on top of it.

The code itself suggests another route: making the constructor throw when an identifier is blank. That would break the existing pattern of creating an empty request and filling it by setters. The no-argument constructor exists for exactly that, and its comment says every field declared here starts null. Validation at construction would also break the eight-argument constructor, which deliberately sets no identifiers. So the check has to be something a caller asks for when it is ready, not something forced on every instance.

I also consider hard-coding a "required" subset, for example treating the callback URL as optional. Nothing in this class says which identifiers the server insists on. Guessing would bake an unverified rule into the model. Reporting all six, in declaration order, leaves that decision to the caller that knows the flow. The comment will state plainly that the inherited payment values are not checked. Those belong to the superclass and already have their own constructor path.

For the names I use the bean property names that the getters and setters expose: terminalCode, merchantCode, transactionId, paymentId, callBackUrl and id. I do not read them from the serialization annotations. The annotation strings are the wire contract, and I leave them exactly as they are. The server may rely on them, so no key changes. The new methods only read fields. Gson serializes fields, not methods, so the JSON produced for any request stays the same. The private helper is static and stateless, so `Serializable` is unaffected too.

I treat whitespace-only values as missing, not just null and empty strings. A terminal code of " " is no more usable than a null one, and it would otherwise slip past a naive check while still reaching the server. The check uses `trim().isEmpty()`, which is in the standard library on every Java level this project can plausibly target. For the same reason I spell out `new ArrayList<String>(6)` rather than relying on the diamond operator. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state and add to it. The method builds a fresh list on every call, so a later setter call is reflected the next time it is asked.

Two examples. A request built as one caller does it today: empty constructor, then `setId` with a UUID and `setTransactionId` with a real value, and nothing else. Currently the only way to learn its state is six getter calls, four of which return null. Under the new lines, `getMissingIdentifiers` returns terminalCode, merchantCode, paymentId and callBackUrl in that order, and `hasAllIdentifiers` returns false. Second example: the full fourteen-argument constructor with every identifier filled, except the merchant code passed as "  ". The new check lists only merchantCode, because two spaces trim to an empty string, and `hasAllIdentifiers` is false. With all six given non-blank values the list is empty and the boolean is true.

Besides the methods, some comments need updating so they stay truthful and point readers at the new check. The class header should mention that the request can report its missing identifiers. The comment on the eight-argument constructor should note that all six will be reported until setters fill them. The comment on the full constructor should note that blank arguments can be caught this way, since its warning about swapped Strings is the very risk that motivates the change. The imports need `ArrayList`, `Collections` and `List` from java.util. The private helper that appends a name when its value is blank goes at the end of the class, away from the public accessors.

Nothing existing changes behaviour. All getters, setters and constructors keep their signatures. `toString` still lists the same six fields in the same format. The serialized form is unchanged. The line that creates the request with `new Request_WebViewPayment()`, and the calls to `setId` and `setTransactionId`, compile and behave exactly as before. The presenter's `sendPayment` signature does not involve the new methods at all. Whether the presenter or the view should start calling `hasAllIdentifiers` before sending is a separate decision. It probably makes sense, but I leave those files alone here.

A test should pin down several things. A freshly constructed empty request reports all six names in declaration order. A request built by the full constructor with non-blank values reports none, and `hasAllIdentifiers` is true. A whitespace-only value counts as missing, while a value with surrounding spaces and real content does not. The returned list rejects modification. Setting a previously missing identifier removes it from the next result. Finally, Gson output for a fully populated request should be compared before and after, to confirm the new methods add no keys to the JSON.

@@ -3,7 +3,8 @@
  * identifiers for terminal, merchant, transaction, payment, callback address and record id. Gson
  * reads and writes each of these six under the JSON key named in its annotation. An instance is
  * either built empty and filled through setters, or built through one of two constructors that
- * first hand the eight shared payment values to the superclass.
+ * first hand the eight shared payment values to the superclass. Before sending, a caller can ask
+ * the request which of the six identifiers are still null or blank, or whether all of them are set.
  */
 package ir.brinevia.parna.mbank.Models.webView;
 
@@ -12,6 +13,9 @@
 import ir.brinevia.parna.mbank.Models.base.Request_Base_Payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Request_WebViewPayment extends Request_Base_Payment implements Serializable {
 
@@ -42,7 +46,8 @@
 
     /**
      * Sets only the inherited payment values, so the six identifiers here stay null. Under Gson's
-     * default settings those null fields are left out of the serialized JSON.
+     * default settings those null fields are left out of the serialized JSON. Until setters fill
+     * them, getMissingIdentifiers reports all six.
      */
     public Request_WebViewPayment(String amount, String mobile, String nationalCode, String errorDescription, String cardNumber, String isSuccess, String transactionDate, String additionalData) {
         super(amount, mobile, nationalCode, errorDescription, cardNumber, isSuccess, transactionDate, additionalData);
@@ -50,7 +55,8 @@
 
     /**
      * Passes the first eight arguments to the superclass in the same order, then stores the six
-     * identifiers. All arguments are Strings, so swapping two of them still compiles.
+     * identifiers. All arguments are Strings, so swapping two of them still compiles. An
+     * identifier passed as null, empty or whitespace is reported by getMissingIdentifiers.
      */
     public Request_WebViewPayment(String amount, String mobile, String nationalCode, String errorDescription, String cardNumber, String isSuccess, String transactionDate, String additionalData, String terminalCode, String merchantCode, String transactionId, String paymentId, String callBackUrl, String id) {
         super(amount, mobile, nationalCode, errorDescription, cardNumber, isSuccess, transactionDate, additionalData);
@@ -110,6 +116,32 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Lists the identifiers of this request that are null, empty or only whitespace, in the order
+     * they are declared: terminalCode, merchantCode, transactionId, paymentId, callBackUrl and id.
+     * The names are the property names used by the getters and setters, not the JSON keys.
+     * Inherited payment values are not checked. The returned list cannot be modified, reflects the
+     * fields at the time of the call, and is empty when every identifier is filled.
+     */
+    public List<String> getMissingIdentifiers() {
+        List<String> missing = new ArrayList<String>(6);
+        addIfMissing(missing, "terminalCode", TerminalCode);
+        addIfMissing(missing, "merchantCode", merchantCode);
+        addIfMissing(missing, "transactionId", transactionId);
+        addIfMissing(missing, "paymentId", paymentId);
+        addIfMissing(missing, "callBackUrl", callBackUrl);
+        addIfMissing(missing, "id", id);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the six identifiers is null, empty or only whitespace, that is
+     * when getMissingIdentifiers would return an empty list.
+     */
+    public boolean hasAllIdentifiers() {
+        return getMissingIdentifiers().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists only the six fields declared in this class. Inherited values such as amount,
@@ -124,4 +156,13 @@
                 '}';
     }
 
+    /**
+     * Appends the given name when its value is null or holds nothing but whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
